The state in BaseDelegateAdapter is hard to follow. Three fields start at -1, which looks like an "unset" marker but never means anything. The parameter docs skip the layout helper and list the rest out of order. The view fields double as scratch variables, so it takes careful reading to see which view gets the shared image. Make it obvious what is fixed at construction, what is set later, and which view each binding step works on. Subclasses and callers must notice no difference: same constructor, same accessible members, same images in the same views.

The class works today, but its state is declared in a way that misleads. itemCount, layoutId and viewTypeItem are all initialised to -1, and that reads as a sentinel some method will later test. The field comment on itemCount says the opposite: the number is set once, in the constructor. So the -1 is a placeholder nobody can observe, and the comment exists mainly to argue against the initialiser next to it.

The placeholders are safe to drop because of Java's initialisation order. Field initialisers run after the superclass constructor and before the body of this one, so -1 only lives for the moment before the body assigns the real values. VipCenterFooterAdapter passes a count of 1 and a view type of 5: under the present lines itemCount goes -1 then 1 and viewTypeItem goes -1 then 5, while under the new ones they go from the default 0 to 1 and 5. Whoever uses the finished object reads 1 and 5 either way.

GoodsReviewItemAdapter shows why the false sentinel is worth removing. It passes 0 for the layout, the count and the view type, probably because it overrides the methods that would use them. Someone reading that next to fields defaulting to -1 could reasonably wonder whether 0 and -1 are two different kinds of "not given". They are not, and the declarations should stop suggesting it.

For itemCount I can go further and make it final. It is private, so no subclass can assign it, and the compiler then enforces what the comment only asserts. I would like the same for layoutId, viewTypeItem, context and layoutHelper, but those are protected. A subclass may well assign one of them in its own constructor, and final would break that at compile time. They stay mutable, and I only drop the initialisers and group them as construction values.

The remaining fields then fall into two natural groups. imageUrl and itemClickListener have setters and are null until someone supplies them. inflatedView is different again: the adapter itself moves it around as it works. Putting it last with its own description tells a reader more than its name does, because after a bind it refers to the view being bound, which may have been inflated long before. Renaming it would be nicer still, but it is protected, so the name stays.

That field is the second source of confusion. onCreateViewHolder assigns the inflated view straight into it and then builds the holder from the field, so a field is doing the job of a local variable. onBindViewHolder later overwrites it with holder.itemView and calls refreshImage, which takes no argument and reads the field. The view travels from one method to the next through shared state, and a comment in the creation method has to explain what the binding method will do about it.

The obvious shortcut is to have binding call loadImage(holder.itemView, imageUrl) and forget the field. I decide against it. refreshImage is public and can be overridden, and a subclass that does so expects to run on every bind; going straight to loadImage would silently bypass it. Binding also has to leave inflatedView pointing at the bound view, since subclasses can read it afterwards. So the sequence of setting the field and then calling refreshImage stays, but it moves into one private step, bindImage, that receives the view as a parameter and says why it goes through refreshImage.

Creation needs similar care. PostRecommendedItemAdapter calls super.onCreateViewHolder and keeps the result, and code of that shape may look at inflatedView right after the super call. I therefore keep the assignment there, but hold the new view in a local and build the holder from that local. The field becomes a record of the latest view instead of the route by which the view reaches the holder.

Take two holders, A and B, created in that order, with A then bound at position 0 and a non-empty image url. Today inflatedView is A, then B, then A again during the bind, and refreshImage hands A and the url to loadImage. With the new lines the field takes exactly the same three values and loadImage receives the same two arguments. If refreshImage is called between creating B and binding A, it targets B in both cases. That is an odd property, but an existing one, and the comment on refreshImage should keep stating it.

The layout params conversion gets its own named step too, useVirtualLayoutParams, so that onBindViewHolder reads as two actions on one view. There is one trap here. The VirtualLayoutManager.LayoutParams constructor is probably overloaded for more specific params types, and Java picks the overload from the static type of the argument. getLayoutParams returns ViewGroup.LayoutParams, so I declare the local with that type. Casting to a margin type, or adding an instanceof test to skip views already converted, could change sizes or margins, so the wrapping still happens on every bind as it does now.

Both helpers are private, and the params one is static because it touches no adapter state. Being private also means a subclass that already has a method with either name is unaffected: it neither overrides the new one nor clashes with it. Nothing a subclass can reach gains or loses a member.

The documentation has to match. The constructor takes the layout before the count, yet its parameter list names the count first and leaves helper out altogether, which is risky with three adjacent ints that the compiler cannot tell apart. I put the list in signature order and complete it. setImageUrl needs a sentence saying that it only stores the url, and loadImage one saying that it works purely on its arguments and ignores a null view or an empty url, which is what its guard already does. That makes the contrast with refreshImage clear.

A test should pin the parts that must not move. After two creations and one bind, inflatedView should be the bound holder's view. A subclass overriding refreshImage should see its override run once per bind, with inflatedView already set to the view being bound. The item view should carry VirtualLayoutManager params after binding. Finally, constructing with three different ints and checking the inflated layout, getItemCount and getItemViewType would catch any mix-up between those neighbouring values.

@@ -27,25 +27,32 @@
  */
 public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    // Values given to the constructor.
+    protected Context context;
+    protected LayoutHelper layoutHelper;
+    protected int layoutId;
     /**
-     * getItemCount returns this value unchanged, so the number of items is set once, in the
-     * constructor.
+     * getItemCount returns this value unchanged.
      */
-    private int itemCount = -1;
-    protected LayoutHelper layoutHelper;
-    protected int layoutId = -1;
-    protected View inflatedView;
-    protected Context context;
-    protected int viewTypeItem = -1;
+    private final int itemCount;
+    protected int viewTypeItem;
 
+    // Optional values, null until they are set.
+    protected String imageUrl;
     ItemClickListener itemClickListener;
-    protected String imageUrl;
 
     /**
-     * @param context      context
-     * @param itemCount    item  number
-     * @param layoutId     layoutId
-     * @param viewTypeItem view type
+     * The view created or bound most recently, which is the one refreshImage loads into. During
+     * and after a bind it is the bound item's view, not necessarily the last one inflated.
+     */
+    protected View inflatedView;
+
+    /**
+     * @param context      context used to inflate the items and to load images
+     * @param helper       layout helper handed to vlayout
+     * @param layoutId     layout resource inflated for each item
+     * @param itemCount    number of items
+     * @param viewTypeItem view type shared by all items
      */
     public BaseDelegateAdapter(Context context, LayoutHelper helper, int layoutId, int itemCount, int viewTypeItem) {
         this.context = context;
@@ -63,20 +70,36 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each new holder overwrites inflatedView; onBindViewHolder points it at the holder
-        // being bound before refreshImage runs.
-        inflatedView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new BaseViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // Subclasses may read the new view from the field after calling super.
+        inflatedView = itemView;
+        return new BaseViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // vlayout lays out children with its own LayoutParams type, so the inflated params are
-        // wrapped in one.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(holder.itemView.getLayoutParams()));
-        inflatedView = holder.itemView;
+        useVirtualLayoutParams(holder.itemView);
+        bindImage(holder.itemView);
+    }
+
+    /**
+     * vlayout lays out children with its own LayoutParams type, so the view's current params are
+     * wrapped in one.
+     */
+    private static void useVirtualLayoutParams(View itemView) {
+        ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+        itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(currentParams));
+    }
+
+    /**
+     * Makes the given view the target of refreshImage and then calls it. Going through
+     * refreshImage lets a subclass that overrides it take part in every bind.
+     */
+    private void bindImage(View itemView) {
+        inflatedView = itemView;
         refreshImage();
     }
+
     @Override
     public int getItemViewType(int position) {
         return viewTypeItem;
@@ -101,18 +124,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Only stores the url. Views pick it up when they are next bound, or through refreshImage.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     /**
-     * Targets whichever view was created or bound most recently, so calling it outside binding
-     * affects only that one view.
+     * Loads the shared imageUrl into inflatedView. Binding points that field at the bound view
+     * first; a call from outside binding affects only the view created or bound most recently.
      */
     public void refreshImage() {
         loadImage(inflatedView, imageUrl);
     }
 
+    /**
+     * Loads the given url into the given view, without regard to inflatedView or imageUrl. Does
+     * nothing if the view is null or the url is empty.
+     */
     public void loadImage(View view, String url) {
         if (null == view || TextUtils.isEmpty(url)) {
             return;
